On the user group assignment panel, both process trees accept only one selected entry at a time. Granting or withdrawing several server processes therefore means selecting and pressing the arrow button once per process, which is tedious for groups with many entries. It should be possible to select any number of entries in either tree and move them all with one press of the matching arrow button. The root entry must still never move. Selecting a process together with entries beneath it must behave like selecting that process alone. Moving a single entry must work as it does now.

Both trees get a selection model whose mode is SINGLE_TREE_SELECTION, so a second click, with or without Ctrl, replaces the first choice. The arrow handler matches that: each branch asks its tree for getSelectionPath, takes the last component of that one path, and moves it if it has a parent. The cost of assigning processes therefore grows with the number of entries that do not share a movable parent, one select-and-press round each.

The need has two halves, and neither works alone. Loosening the mode without touching the handler would be worse than today, because getSelectionPath returns only one of the selected paths: the user would see several highlighted rows and only one of them would move. Looping in the handler without loosening the mode would change nothing. So both trees go to DISCONTIGUOUS_TREE_SELECTION and both branches of ArrowListener walk over all selected nodes.

I choose the discontiguous mode over the contiguous one because the entries an administrator wants are probably scattered over different branches. A contiguous range would force unrelated rows between two wanted ones into the selection. The discontiguous mode still allows a Shift range, so nothing is lost by taking the wider one. Checkboxes in the tree would be another route, but they need their own renderer and state handling, while the selection model already offers what is wanted.

The real care goes into nested selections. Once several rows can be highlighted, a user can select a process and also some entries under it. Before each move the handler calls loadChildren with a depth of -1 on the node, which probably replaces the nodes under it with freshly loaded ones. A descendant collected earlier would then be a detached object, and moving it separately would work on a node that is no longer in the tree. Since moving the upper node is meant to take its subtree along, the descendant needs no move of its own. I therefore leave out every node that has a selected ancestor, before anything is moved.

The root is the exception to that rule. Today a root selection does nothing, because the handler requires a parent, and that has to stay. But if the root counted as a selected ancestor, pressing Ctrl+A or leaving the root highlighted while adding other rows with Ctrl would filter out everything and the button would appear dead. So the ancestor walk stops before the path that has no parent path. The root is skipped as a node to move, and it does not suppress the nodes below it.

Take a left tree with a root, a process A with children A1 and A2, and a process B. Clicking A1 and then Ctrl-clicking B leaves only B selected under the present mode, so the button moves B and A1 has to be done in a second round. With the new code both paths stay selected, selectedNodesToMove yields A1 and B, and one press moves both. If root, A and A1 are all selected, the result is just A: the root has no parent, and A1 is dropped because isPathSelected is true for the path of A.

With only B selected, the list holds exactly B and the loop body runs once with the same two calls as now. With nothing selected, the list is empty and the loop does not run. I check the array from getSelectionPaths for null because, depending on the Java version, an empty selection is reported as null or as an empty array, and both must end in doing nothing.

I collect the nodes into a list before the first move instead of reading the selection during the loop. Moving a node takes it out of the source tree, and a JTree drops the selection of removed nodes, so the selection shrinks while the work goes on. The ancestor check would also give wrong answers halfway through, once a selected parent had gone. Both questions are settled up front, in two small static helpers that serve either tree, and each branch keeps its own source and target arguments in the move call.

One consequence I accept is that loadChildren still runs once per moved node, so a large selection probably means one server request for each entry in it. That is the same number the user causes today by pressing the button repeatedly, and filtering out nested entries keeps it from growing needlessly. The busy animation was started before the loop, so it covers the whole batch and not just the first entry.

A test should pin the choice of nodes first: nothing selected, only the root, two siblings, a parent with its child, and the root together with ordinary entries. Beyond that, it should press each arrow with two separate entries selected and check that both arrive in the other tree and are gone from the source. A grandchild selected with its grandparent, but without the parent in between, is worth including too, since the ancestor walk has to look further than one level.

@@ -400,7 +400,7 @@
     DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode(rootNode);
     allowedTreeModel = new javax.swing.tree.DefaultTreeModel(rootTreeNode);
     DefaultTreeSelectionModel selectionModel = new javax.swing.tree.DefaultTreeSelectionModel();
-    selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     allowedTree = new JTree(allowedTreeModel);
     allowedTree.setSelectionModel(selectionModel);
     allowedTree.addTreeSelectionListener(new AllowedTreeListener());
@@ -430,7 +430,7 @@
     DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode(new ProcessNode(rootProcess));
     allTreeModel = new javax.swing.tree.DefaultTreeModel(rootTreeNode);
     DefaultTreeSelectionModel selectionModel = new javax.swing.tree.DefaultTreeSelectionModel();
-    selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     allTree = new JTree(allTreeModel);
     allTree.setSelectionModel(selectionModel);
     allTree.addTreeSelectionListener(new AllTreeListener());
@@ -784,6 +784,43 @@
   }
 
   /*
+   * Return the selected nodes of the passed tree that have to be moved. The root is left out, and
+   * so is every node below another selected node, because it is moved along with that one.
+   */
+  private static List<DefaultMutableTreeNode> selectedNodesToMove(JTree tree) {
+
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    TreePath[] selectedPaths = tree.getSelectionPaths();
+
+    if (selectedPaths != null) {
+      for (TreePath path : selectedPaths) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getParent() != null && !isAncestorSelected(tree, path)) {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /*
+   * Return true if a node above the end of the passed path is selected as well. A selected root
+   * does not count, because the root itself is never moved.
+   */
+  private static boolean isAncestorSelected(JTree tree, TreePath path) {
+
+    TreePath ancestor = path.getParentPath();
+
+    while (ancestor != null && ancestor.getParentPath() != null) {
+      if (tree.isPathSelected(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParentPath();
+    }
+    return false;
+  }
+
+  /*
    * Called when the add or remove arrow buttons are clicked.
    */
   private class ArrowListener implements ActionListener {
@@ -798,16 +835,9 @@
         BusyButton busyGuard = new BusyButton();
         busyGuard.startAnimation(removeButton);
 
-        TreePath rightTreePath = allTree.getSelectionPath();
-        DefaultMutableTreeNode selectedNode = null;
-
-        if (rightTreePath != null) {
-          selectedNode = (DefaultMutableTreeNode) rightTreePath.getLastPathComponent();
-        }
-
-        // A root selection, or no selection, does nothing. The subtree is fully loaded first so
+        // A root selection, or no selection, does nothing. Each subtree is fully loaded first so
         // that no lazily loaded children are left behind in the source tree.
-        if (selectedNode != null && selectedNode.getParent() != null) {
+        for (DefaultMutableTreeNode selectedNode : selectedNodesToMove(allTree)) {
           loadChildren(allTree, selectedNode, -1);
           moveNodeToAllowed(allTree, allowedTree, selectedNode);
         }
@@ -817,14 +847,8 @@
         BusyButton busyGuard = new BusyButton();
         busyGuard.startAnimation(addButton);
 
-        TreePath processTreePath = allowedTree.getSelectionPath();
-        DefaultMutableTreeNode selectedNode = null;
-
-        if (processTreePath != null) {
-          selectedNode = (DefaultMutableTreeNode) processTreePath.getLastPathComponent();
-        }
         // Only non-root nodes are moved.
-        if (selectedNode != null && selectedNode.getParent() != null) {
+        for (DefaultMutableTreeNode selectedNode : selectedNodesToMove(allowedTree)) {
           loadChildren(allTree, selectedNode, -1);
           moveNodeToAllowed(allowedTree, allTree, selectedNode);
         }
